The sign-up form can only ask whether one account name is free, and the reply is a bare true or false. If names are checked while somebody types, every intermediate name costs a request. A late reply for an older name can also be mistaken for the answer to the current one, and one failed request ends the chain. We want to hand over the names as they are typed and get back, for each new name, its current state: blank, being checked, available, taken or failed. Existing calls must behave exactly as before.

isAccountNameAvailable takes one String, passes it to ApiManager.authenticationApi and returns the resulting Observable<Boolean> untouched. That suits a single check on a button press. It does not suit a field whose text keeps changing, because the Boolean does not say which name it belongs to and nothing cancels an older request when a newer name arrives. The class comment states that threading and error handling are left to the subscriber, so each screen that wants live feedback has to solve ordering, request volume and failures itself.

Suppose a user types "an", "ann" and "anna" 100 ms apart, and a screen calls isAccountNameAvailable for each. Subscribing to all three typically means three requests, and their answers can come back in any order. If "ann" is taken and its false arrives after the true for "anna", the form shows "anna" as taken. With the new method the same input gives CHECKING for each of the three names, and a single lookup starts 400 ms after "anna". Its result carries accountName "anna" together with AVAILABLE or TAKEN.

I build this from distinctUntilChanged and switchMap, with the pause placed inside the inner Observable. The obvious alternative is debounce in front of switchMap, but then the previous name's answer would stand unchallenged during the pause, and its request would also keep running. With the timer inside, a new name immediately disposes of the old lookup and emits CHECKING, so a form can drop the outdated message at once. The lookup itself still goes through isAccountNameAvailable, so there is only one route to the backend call.

Errors need a decision, because an onError from a lookup would pass through switchMap and end the whole stream. I turn it into a FAILED item inside the inner Observable and keep the Throwable in its error property, so the screen can still tell the causes apart. If the lookup for "anna" fails and the user goes on to "anna1", the second name is checked normally. An error from the source of names itself still ends the stream, which is right because no further names can follow. One limit remains: distinctUntilChanged ignores an immediate repeat of "anna" after a failure, so a retry requires the text to change or a new subscription.

Blank input yields BLANK without a request, since there is nothing useful to look up. I do not trim other names. The screen probably passes the field's text on to createNewAccount, and checking "anna" while creating "anna " would give an answer about a different name. The value in accountName is therefore exactly what was looked up.

Threading also changes for this one method. Observable.timer uses the computation scheduler by default, and the lookup would then be subscribed there. If the API call happens to be synchronous, it would block a thread meant for short work, so I pass Schedulers.io() instead. Results may then arrive on a background thread, and the method's comment tells callers to switch to the main thread before touching views. The class comment claims that every method is a plain pass-through, which would become false, so it has to name the exception. CreateNewAccountViewModel calls isAccountNameAvailable with a username today, and that signature and body stay as they are, so moving the screen to the new method can be a separate step.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and feed names from a PublishSubject. They should pin down that no lookup starts before 400 ms, that only the last of several quick names is looked up, and that a result never follows a newer name's CHECKING under the older name. They should also cover a blank name, a repeated name, and a failed lookup followed by a successful one. Since the component reaches the API through ApiManager, how to substitute a fake there still has to be checked.

@@ -9,11 +9,14 @@
 import dk.brarono.dlg.components.managers.ApiManager
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Every method passes its arguments unchanged to ApiManager.authenticationApi and returns that
- * Observable as-is. Nothing here validates input, sets schedulers or handles errors, so threading
- * and error handling are left to whoever subscribes.
+ * Apart from observeAccountNameAvailability, every method passes its arguments unchanged to
+ * ApiManager.authenticationApi and returns that Observable as-is. Those methods do not validate
+ * input, set schedulers or handle errors, so threading and error handling are left to whoever
+ * subscribes.
  */
 class AuthenticationComponent {
 
@@ -35,6 +38,27 @@
      * @return Observable<Boolean> with true if name is available and false if not
      */
     fun isAccountNameAvailable(accountNumber: String): Observable<Boolean> = ApiManager.authenticationApi.isAccountNameAvailable(accountNumber)
+
+    /**
+     * Looks up each name once it has stood for ACCOUNT_NAME_PAUSE_MILLIS. A newer name cancels the
+     * lookup of the older one, and a failed lookup is reported as FAILED without ending the stream.
+     * Results may arrive on a background thread, so switch to the main thread before touching views.
+     * @param accountNames the names as they are typed, looked up without trimming
+     * @return Observable<AccountNameCheck> with the state of the latest name
+     */
+    fun observeAccountNameAvailability(accountNames: Observable<String>): Observable<AccountNameCheck> =
+            accountNames.distinctUntilChanged().switchMap { checkAccountName(it) }
+
+    private fun checkAccountName(accountName: String): Observable<AccountNameCheck> {
+        if (accountName.isBlank()) {
+            return Observable.just(AccountNameCheck(accountName, AccountNameStatus.BLANK))
+        }
+        return Observable.timer(ACCOUNT_NAME_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { isAccountNameAvailable(accountName) }
+                .map { AccountNameCheck(accountName, if (it) AccountNameStatus.AVAILABLE else AccountNameStatus.TAKEN) }
+                .onErrorReturn { AccountNameCheck(accountName, AccountNameStatus.FAILED, it) }
+                .startWithItem(AccountNameCheck(accountName, AccountNameStatus.CHECKING))
+    }
 
     /**
      * @param createAccountBody that a request pojo
@@ -59,4 +83,15 @@
      */
     fun forgotPassword(accountIdentifier: String): Observable<Boolean> = ApiManager.authenticationApi.forgotPassword(accountIdentifier)
 
+    enum class AccountNameStatus { BLANK, CHECKING, AVAILABLE, TAKEN, FAILED }
+
+    /**
+     * State of one account name, where error is only set when status is FAILED
+     */
+    data class AccountNameCheck(val accountName: String, val status: AccountNameStatus, val error: Throwable? = null)
+
+    companion object {
+        private const val ACCOUNT_NAME_PAUSE_MILLIS = 400L
+    }
+
 }
